Keyguard views can only be looked up by resource id name, so an element whose id has been renamed or dropped cannot be found even when its class is recognisable. Offer a lookup by class name ending, with candidates in priority order, leaving existing lookups unchanged.

As the header comment describes it, every route to a view here depends on a resource entry name: an id resolved in the view's own or system UI package, then an id from the AOD package, then a bounded breadth-first scan comparing entry names of child ids. If a layout renames an id or leaves it off, all three miss together. The program already knows a second way to recognise an element: LockscreenCapsuleController checks whether a group's class name ends with the first entry of keyguardBottomAreaClassNames. That test only helps once the group is already in hand, as there is no search by class.

I add findViewByClassNames next to the id lookups and keep it separate. Trying class names automatically after an id miss would hand existing callers a view where they get null today, and they probably treat that null as a reason to search elsewhere. I use endsWith on the full class name so the search agrees with the controller's check. The cost is that a class called MyKeyguardBottomAreaView also matches the candidate KeyguardBottomAreaView, which I accept for consistency.

Take a root whose only child is a com.example.KeyguardBottomAreaView with no id. A search for keyguard_bottom_area has no entry name to match and yields null. The new method, given KeyguardBottomAreaView, returns that child. Given two candidates, it finishes the scan for the first before trying the second, so a deep match for the first beats a shallow match for the second.

An empty candidate needs care, because every string ends with the empty string and the first child would always match; I skip null and empty names. A root that is not a ViewGroup gives null, and root itself is never compared. Each scan polls at most 420 groups, so a huge tree stays bounded. Tests should pin down candidate order, the empty name, the root exclusion and a nested match. The header comment also needs a line about the new route. Moving callers over to it is a separate decision.

@@ -4,6 +4,7 @@
  * system UI package. Next it tries an id from the AOD package, and last a bounded breadth-first
  * scan that compares the entry names of child ids. Resolved ids, including 0 for not found, are
  * kept in static maps, so later calls for the same name skip the resource tables.
+ * A separate scan finds views by class name, for layouts whose ids match no candidate.
  */
 package unnamed;
 
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Returns the first descendant of root whose class name ends with a candidate, trying the
+     * candidates in order, or null. Each scan polls at most 420 groups.
+     */
+    public static View findViewByClassNames(View root, String[] classNames) {
+        if (root instanceof ViewGroup) {
+            for (String className : classNames) {
+                // Every class name ends with "", so an empty candidate would match any child.
+                if (className == null || className.length() == 0) {
+                    continue;
+                }
+                ArrayDeque<ViewGroup> deque = new ArrayDeque<>();
+                deque.add((ViewGroup) root);
+                for (int visited = 0; !deque.isEmpty() && visited < 420; visited++) {
+                    ViewGroup group = deque.pollFirst();
+                    for (int index = 0; index < group.getChildCount(); index++) {
+                        View child = group.getChildAt(index);
+                        if (child.getClass().getName().endsWith(className)) {
+                            return child;
+                        }
+                        if (child instanceof ViewGroup) {
+                            deque.addLast((ViewGroup) child);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves name as an id in the view's package, falling back to the system UI package. The
      * cache key is the bare name, so the first view's package decides the cached id for every
      * later caller.
